The controller settings record stores backup retention as two loose columns, an integer age and a time unit, and exposes neither through typed accessors. Any code that needs to know how old a backup may get has to read both raw fields and redo the unit arithmetic itself, including what a zero age or a missing unit means. The record should answer that question directly. It should give the retention age as a calendar period, and for a given current time it should give the cutoff before which backups count as expired. An age of zero or less should mean there is no age limit.

Today the retention settings live in three fields. MaxRetainedBackupCount and BackupRetentionAge are mandatory IntFields, and BackupRetentionTimeUnit is an EnumField of PurgeTimeUnit that defaults to Days. The doc comment on BackupRetentionAge already says how they are meant to be read: together, as in 3 with Weeks, with 0 and Days as the default. Nothing in the class acts on that reading. toPojo copies each raw value across with getInt and getEnum, and there are no getters for any of the three fields, unlike the archive path, the event table name or the low-disk threshold.

The archiver shows what this costs. It pulls MaxRetainedBackupCount and BackupRetentionAge straight out of the record with getInt on the field constants and passes a bare int and a PurgeTimeUnit into its purge check. That check then has to turn "3 Weeks" into an actual point in time. The knowledge of what each PurgeTimeUnit means sits outside the type that defines it, and every new consumer has to repeat the conversion.

The fix I want rests on the enum itself. PurgeTimeUnit gets a toPeriod(int amount) method that maps Days, Weeks, Months and Years onto Period.ofDays, ofWeeks, ofMonths and ofYears. I choose java.time.Period over a Duration or a count of milliseconds on purpose. Months and Years have no fixed length, and a Period subtracted from a ZonedDateTime follows calendar rules, which is what a user means by "keep backups for 1 month". A Duration would force me to invent a length for a month, say 30 days, and that would drift from what the settings page suggests. The switch keeps a default branch that shares the Days case, so the method always returns a value and the compiler accepts it without a trailing throw.

On the record I add plain getters for MaxRetainedBackupCount, BackupRetentionAge and BackupRetentionTimeUnit, matching getLowDiskThresholdMB. On top of those come two derived methods. getBackupRetentionPeriod returns Period.ZERO when the age is zero or negative. Otherwise it asks the unit for its period. BackupRetentionTimeUnit is not mandatory, so getEnum can probably return null on a row written without it. In that case I fall back to Days, which is the field's own default, rather than throwing. getBackupRetentionCutoff(ZonedDateTime now) returns null when the period is zero, and otherwise now minus the period.

I take the current time as a parameter instead of reading the clock inside the record. A test can then pin exact dates, and a caller that walks several backup files can compute one cutoff and compare against it. I use ZonedDateTime rather than Instant because Instant.minus rejects month and year units. A Period with months would throw there.

Treating a non-positive age as "no age limit" needs a decision, because the record has never defined it. The default of 0 Days would otherwise produce a cutoff equal to now, and every existing backup would be expired. That cannot be the intent of the default. It is probably also how the archiver's own purge check reads a zero age, but that still has to be checked before the archiver is moved onto the new method. I document the rule in the comment on BackupRetentionAge so the field and its interpretation sit in one place, and I repeat it on getBackupRetentionPeriod.

Two examples make this concrete. With BackupRetentionAge 3 and unit Weeks, there is nothing today beyond the raw pair 3 and Weeks. Under the new code, getBackupRetentionPeriod gives P21D, and for now = 2024-03-31T12:00Z getBackupRetentionCutoff gives 2024-03-10T12:00Z. With age 1 and unit Months from the same moment, the cutoff is 2024-02-29T12:00Z, because Period subtraction clamps to the end of the shorter month. With the default row, 0 and Days, the period is Period.ZERO and the cutoff is null, so the caller knows to skip age-based purging.

toPojo switches to the new getters for the three retention values. This is purely internal. getMaxRetainedBackupCount, getBackupRetentionAge and getBackupRetentionTimeUnit return exactly what getInt and getEnum returned before, so the transfer object and the settings page see identical values. I leave fromPojo on the raw setInt and setEnum calls. It needs no new behaviour, and adding setters only to reroute it would be churn. The new getters do not clash with anything callers use today. The field constants keep their names, and getters named after a field are legal beside it in Java. The stored columns, their defaults and defaultPojo are untouched, so saved rows read the same.

Two imports are needed, java.time.Period and java.time.ZonedDateTime. I place them in their own group after simpleorm, so the existing groups stay as they are.

A test should pin several things. Each PurgeTimeUnit maps to the right Period, including Weeks to 7 times the amount in days. A zero or negative age yields Period.ZERO and a null cutoff. A null unit behaves like Days. A month-based cutoff is computed with calendar arithmetic across a short month, using a fixed ZonedDateTime for now. A round trip through toPojo should also still report the same retention count, age and unit that were stored.

@@ -23,6 +23,9 @@
 import simpleorm.dataset.SFieldFlags;
 import simpleorm.dataset.SFieldScalar;
 
+import java.time.Period;
+import java.time.ZonedDateTime;
+
 /**
  * Persistent settings for the Controller module
  */
@@ -35,7 +38,26 @@
 
 	public enum PurgeTimeUnit
 	{
-		Days, Weeks, Months, Years
+		Days, Weeks, Months, Years;
+
+		/**
+		 * Converts an amount of this unit into a calendar period, e.g. 3 Weeks becomes 21 days.
+		 */
+		public Period toPeriod(int amount)
+		{
+			switch (this)
+			{
+				case Weeks:
+					return Period.ofWeeks(amount);
+				case Months:
+					return Period.ofMonths(amount);
+				case Years:
+					return Period.ofYears(amount);
+				case Days:
+				default:
+					return Period.ofDays(amount);
+			}
+		}
 	}
 
 	/**
@@ -69,6 +91,7 @@
 	public static final IntField MaxRetainedBackupCount = new IntField(META, "MaxRetainedBackupCount", SFieldFlags.SMANDATORY).setDefault(5);
 	/**
 	 * Read together with BackupRetentionTimeUnit, e.g. 3 with Weeks; the default is 0 with Days.
+	 * An age of zero or less means no age limit; see getBackupRetentionPeriod.
 	 */
 	public static final IntField BackupRetentionAge = new IntField(META, "BackupRetentionAge", SFieldFlags.SMANDATORY).setDefault(0);
 
@@ -128,6 +151,46 @@
 	public void setLowDiskThresholdMB(int lowDiskThresholdMB)
 	{
 		setInt(LowDiskThresholdMB, lowDiskThresholdMB);
+	}
+
+	public int getMaxRetainedBackupCount()
+	{
+		return getInt(MaxRetainedBackupCount);
+	}
+
+	public int getBackupRetentionAge()
+	{
+		return getInt(BackupRetentionAge);
+	}
+
+	public PurgeTimeUnit getBackupRetentionTimeUnit()
+	{
+		return getEnum(BackupRetentionTimeUnit);
+	}
+
+	/**
+	 * Combines BackupRetentionAge and BackupRetentionTimeUnit into one period. A non-positive age
+	 * gives Period.ZERO, and an unset unit is read as Days, the field default.
+	 */
+	public Period getBackupRetentionPeriod()
+	{
+		int age = getBackupRetentionAge();
+		if (age <= 0)
+		{
+			return Period.ZERO;
+		}
+		PurgeTimeUnit unit = getBackupRetentionTimeUnit();
+		return (unit == null ? PurgeTimeUnit.Days : unit).toPeriod(age);
+	}
+
+	/**
+	 * Returns the moment before which backups are old enough to purge by age, or null when no age
+	 * limit is configured.
+	 */
+	public ZonedDateTime getBackupRetentionCutoff(ZonedDateTime now)
+	{
+		Period period = getBackupRetentionPeriod();
+		return period.isZero() ? null : now.minus(period);
 	}
 
 	public ControllerSetupItem toPojo()
@@ -155,9 +218,9 @@
 
 		settings.setEventTableName(getString(EventTableName));
 		settings.setLowDiskThresholdMB(getInt(LowDiskThresholdMB));
-		settings.setMaxRetainedBackupCount(getInt(MaxRetainedBackupCount));
-		settings.setMaxRetainedBackupAge(getInt(BackupRetentionAge));
-		settings.setMaxRetainedBackupTimeUnit(getEnum(BackupRetentionTimeUnit));
+		settings.setMaxRetainedBackupCount(getMaxRetainedBackupCount());
+		settings.setMaxRetainedBackupAge(getBackupRetentionAge());
+		settings.setMaxRetainedBackupTimeUnit(getBackupRetentionTimeUnit());
 
 		return settings;
 	}
